The amount on an open cheque or note record can only be read and written as a binary double, while the related open-document records keep their amounts as decimals. Anyone who needs a decimal has to convert it themselves. The obvious conversion carries the full binary expansion of the double, so 19.99 turns into 19.98999… and rounding to cents can come out one cent low. I want the amount to be readable as a clean decimal, both as-is and rounded to a chosen number of places. It should also be possible to create or update a record from a decimal amount. The existing double-based constructor and accessors must keep working as they do now.

Today the class keeps its amount in a single field, tutar, declared as a double. The only ways to get at it are getTutar and setTutar(double), and the only constructor takes it as a double too. The field's own comment already warns that this differs from the BigDecimal amounts of AcikBelgelerTanimlar. It also warns that decimal amounts may not be held exactly. So the class itself knows its amount does not line up with its sibling, but it gives callers no help bridging the two.

That gap has a visible cost. The list adapter formats the amount by wrapping getTutar() in new BigDecimal(...). That constructor copies the exact binary value of the double. For a cheque of 19.99, the decimal it builds is 19.989999999999998436805981327779591083526611328125. Whatever Genel.Formatla does with that probably hides it for ordinary amounts. But any caller that rounds to cents itself is exposed. Take 2.675 rounded half up to two places: the exact-binary route gives 2.674999999999999822… and rounds to 2.67. A person reading the record would expect 2.68.

The conversion that matches what people typed is BigDecimal.valueOf(double). It goes through Double.toString and yields the shortest decimal that maps back to the same double. For 19.99 that is 19.99, and for 2.675 it is 2.675, which rounds half up to 2.68. I want the class to offer that conversion itself, so callers stop reaching for the wrong constructor by reflex.

I am not changing the field's type. Making tutar a BigDecimal would change what getTutar returns, and getTutar(), which the adapter calls, would then stop compiling where a double is expected. The constructor that the account screen uses with a double also has to keep accepting one. The stored representation stays a double. The decimal view is layered on top through new accessors. Existing calls keep resolving to the double overloads. A double argument can never bind to a BigDecimal parameter, and an int argument to setTutar still widens to double, as it does now.

On the reading side, the feature is a getTutarDecimal method that returns BigDecimal.valueOf(tutar). I am also adding an overload taking the number of decimal places, which rounds that value half up. The rounding overload is the option most callers will actually want, whether for display or for comparing against amounts kept in BigDecimal. Rounding the clean decimal, not the raw binary value, is exactly what fixes the 2.675 case.

On the writing side, I am adding setTutar(BigDecimal) and a second constructor whose sixth parameter is a BigDecimal. Everything else is the same as the existing constructor. The new constructor delegates with this(...) to the existing one, so the eleven field assignments exist only once. Both writers go through a small private static helper, tutarDegeri. It rejects null with Objects.requireNonNull and a message naming tutar, then calls doubleValue. I need a static helper here because the argument to this(...) cannot touch instance state. Using one helper in both places keeps the null behaviour identical.

Null deserves a moment. Before this change, setTutar(null) and a null sixth constructor argument did not compile, because a double cannot be null. Now both compile and bind to the BigDecimal overloads. The honest options are to throw, or to store some default such as zero. Storing zero would silently turn a missing amount into a real-looking cheque of nothing. So I throw a NullPointerException and say so in the javadoc.

The other edge is the double range itself. getTutarDecimal calls BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinity. The double setter can still store those, so I document the exception instead of inventing a substitute value. Going the other way, a BigDecimal with more significant digits than a double holds loses them in doubleValue. For amounts of up to about 15 significant digits, the round trip gives back the same number.

Scale is not preserved, though. A decimal 12.30 stored and read back comes out as 12.3. A whole amount like 100 comes back as 100.0, because Double.toString always writes a fractional digit. The value is equal under compareTo, but equals on BigDecimal looks at scale as well. I say this plainly in the setter's javadoc, and I point to the places-taking getter for callers who need a fixed scale. getTutarDecimal(2) on 100 gives 100.00, and on 12.3 gives 12.30.

Several comments become false and need mending. The header says the class has only one constructor, that it sets all fields together, and that no method derives anything. Two of those claims stop being true, so I am rewriting it to mention the two constructors and the decimal conversion. The tutar field comment is still right about the double storage, so I keep its warning. I extend it to point readers at the decimal getters and to say that storage itself does not change. The comment above the original constructor, about there being no no-argument constructor, remains accurate, since the new constructor also takes every field.

The new code needs three imports: BigDecimal, RoundingMode for the half-up rounding, and Objects for the null check. The file has no imports today, so they go directly after the package line. Nothing outside this class has to change. The adapter can keep calling getTutar and wrapping it as it does now. Switching it to getTutarDecimal, or to the rounding overload, is a sensible follow-up, but it is a separate decision about that screen.

A test should pin down a few cases. First, getTutarDecimal on a record built with 19.99 compares equal to new BigDecimal("19.99"). Second, getTutarDecimal(2) on 2.675 returns 2.68, which the exact-binary route would get wrong. Third, a record built through the BigDecimal constructor with new BigDecimal("1250.50") reports 1250.5 from getTutar. The remaining cases cover the edges. setTutar and the new constructor with null each throw NullPointerException. getTutarDecimal throws NumberFormatException after setTutar(Double.NaN). getTutarDecimal(2) on 100 yields a value whose toString is 100.00. Finally, one test should confirm that setTutar(5) with an int literal still lands on the double setter and stores 5.0.

@@ -1,9 +1,14 @@
 /*
- * A plain data holder with eleven fields: two long, two int, one double and six String. Its only
- * constructor sets them all together, and matching getters and setters read or replace them one at
- * a time. No method checks or derives anything.
+ * A plain data holder with eleven fields: two long, two int, one double and six String. Two
+ * constructors set them all together, one taking the amount as a double and one as a BigDecimal,
+ * and matching getters and setters read or replace them one at a time. The amount can also be read
+ * and written as a BigDecimal; apart from that conversion no method checks or derives anything.
  */
 package cari;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class AcikEvraklarTanimlar {
     private long id;
@@ -13,7 +18,10 @@
     private String sahibi;
     /**
      * tutar is a binary double, unlike the BigDecimal amounts of AcikBelgelerTanimlar. Decimal
-     * amounts may therefore not be held exactly, and sums can drift by small fractions.
+     * amounts may therefore not be held exactly, and sums can drift by small fractions. To work
+     * with it as a decimal, read it through getTutarDecimal, which gives the shortest decimal that
+     * maps back to the stored double (0.1 stays 0.1 rather than its full binary expansion), or
+     * through getTutarDecimal(int) for a fixed number of places. Storage itself stays a double.
      */
     private double tutar;
     private String tarih;
@@ -40,6 +48,20 @@
         this.belgeNo = belgeNo;
         this.cari = cari;
         this.sonIslem = sonIslem;
+    }
+
+    /**
+     * Same as the constructor above, but takes the amount as a BigDecimal, so callers that already
+     * hold decimal amounts need not convert them first. The amount is still stored as a double, so
+     * digits beyond what a double can hold (about 15 significant digits) are lost. A null amount is
+     * rejected with a NullPointerException.
+     */
+    public AcikEvraklarTanimlar(long id, int tur, String banka, String sube, String sahibi, BigDecimal tutar, String tarih, int musteriEvragi, String belgeNo, long cari, String sonIslem) {
+        this(id, tur, banka, sube, sahibi, tutarDegeri(tutar), tarih, musteriEvragi, belgeNo, cari, sonIslem);
+    }
+
+    private static double tutarDegeri(BigDecimal tutar) {
+        return Objects.requireNonNull(tutar, "tutar").doubleValue();
     }
 
     public long getId() {
@@ -86,8 +108,34 @@
         return tutar;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that converts back to the stored double, so 0.1
+     * comes back as 0.1 and not as new BigDecimal(0.1) would give it. Throws NumberFormatException
+     * when the stored amount is NaN or infinite.
+     */
+    public BigDecimal getTutarDecimal() {
+        return BigDecimal.valueOf(tutar);
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to the given number of places after the
+     * point, for display or for comparison with amounts kept in BigDecimal.
+     */
+    public BigDecimal getTutarDecimal(int ondalik) {
+        return getTutarDecimal().setScale(ondalik, RoundingMode.HALF_UP);
+    }
+
     public void setTutar(double tutar) {
         this.tutar = tutar;
+    }
+
+    /**
+     * Sets the amount from a decimal. It is stored as a double, so only about 15 significant digits
+     * survive; getTutarDecimal returns such values equal in value, though the scale may differ
+     * (12.30 comes back as 12.3). A null amount is rejected with a NullPointerException.
+     */
+    public void setTutar(BigDecimal tutar) {
+        this.tutar = tutarDegeri(tutar);
     }
 
     public String getTarih() {
